Bonus thresholds are never checked when a bonus is created. A negative `nParam` for a counting bonus quietly turns it into a constant. bad_loser, this_ones_mine and stop_spreading are lost on the first update. control_freak can never be lost, and late_start and crush_it stop looking at the enemy cell or blank cell count at all. speedster with a limit of 0 or less shows as valid until the first update and can then never be earned.

Level data with such values should be refused clearly when the bonus is built, not turned into a silently broken bonus. Types that ignore the parameter, and unknown types, should behave as today.

Every bonus that reads `nParam` uses it as the right-hand side of a comparison inside `updateStatus`, and also passes it to `I18n.t` in `getDescription`. `createBonus` accepts any int for all of them and builds the anonymous bonus without looking at the value.

The counting helpers all return a `count()` of a stream, so they can never be below zero. Any negative `nParam` therefore makes the comparison constant, and the latching in these bonuses freezes that constant at the first update. Take bad_loser with `nParam` -1. On the first `updateStatus` the lost-event count is 0, `0 <= -1` is false, and `isValid` becomes false. Because checking stops once `isValid` is false, the bonus is gone for good before the player has done anything. this_ones_mine and stop_spreading fail the same way.

The opposite happens with `>=`. For control_freak with `nParam` -1, the first call gives `0 >= -1`, which is true. `wasValidOnce` flips, and every later count also satisfies the comparison, so the bonus can never be lost. For late_start, `hasEnemyEnoughCells` becomes true on the very first call, so the bonus is decided by whether the player has chunks under way at that moment. The enemy cell count no longer matters at all. For crush_it, the blank-cell half of the condition is always true, so the bonus only asks that the enemy holds no cells. Nothing in the data says so.

speedster has its own boundary. It is constructed valid and recomputed on every call. If `nParam` is 0, `getTotalElapsedTime() < 0` is false as long as elapsed time is not negative, which it probably never is. So the bonus shows as valid until the first update and can then never be earned. A negative limit behaves the same way. A usable limit must be at least 1.

None of these outcomes is useful to a level designer, and none raises an error. `Level` builds bonuses through `createBonus(bonusTypeStr, value)`, with the value most likely read from level data. A typo such as a minus sign would produce a bonus that looks fine in the menu but is impossible or free in play. The right moment to catch this is construction, where the type and the threshold are both known and nothing has started yet.

I considered clamping negative values to 0 inside `updateStatus`. That keeps the silent misbehaviour and only moves it: a designer who wrote -1 gets the meaning of 0, which is a different rule from the one they probably meant. Throwing `IllegalArgumentException` names the type and the bad value, and `Level` or its loader can report it. I also considered returning null, as the method already does for unknown types. But null already means "no such bonus type", and a known type with a bad threshold is a different failure. Mixing the two would hide data errors behind the same path as misspelled type names.

The check sits in one package-private static helper called at the very top of `createBonus`, before the existing switch. It is a switch of its own over the same constants, so the rule for each type lives in one place. The ten anonymous classes stay untouched, and I do not add a guard line to seven different cases. It also matches the other package-private static helpers in this class, which sibling predicate classes already call, so a test or a loader could reach it directly if that turns out useful.

The types fall into three groups by what the threshold counts. bad_loser and stop_spreading count history events, and a negative count is refused with a message about events. this_ones_mine, control_freak, late_start and crush_it count cells on the level now, and a negative value is refused with a message about cells. speedster compares against time and needs at least 1.

I deliberately keep 0 legal for the counting types. For bad_loser it means no cell may be lost. For stop_spreading it means the enemy may infect nothing. For crush_it it means only wiping out the enemy counts. These are strict but real rules. For control_freak and late_start, 0 is trivial, but it is not broken, and refusing it would be a change of rules rather than input validation.

gogogo, best_for_last and not_this_one never read `nParam`, and the known callers pass 0 for them. The helper's default branch covers those three and every unknown type and does nothing. So `createBonus` still returns an anonymous bonus for them and still returns null for an unrecognised string with any parameter. A null `bonusType` still ends in a `NullPointerException` from a string switch. It now comes from the helper's switch, a few lines earlier, which is the same exception for the caller. I update the Javadoc of `createBonus` to describe the new exception and which types it applies to.

Several comments inside the cases describe behaviour at the threshold. They should say what happens at the boundary now. bad_loser's comment gains a note that 0 means the first lost cell forfeits the bonus and that negatives are refused. stop_spreading and control_freak say why a negative value is refused. speedster's comment says its limit is at least 1 here. crush_it's comment says that 0 means only the wipe-out matters and that negatives are refused. No existing comment becomes false, but without these notes a reader of a single case would not know that impossible thresholds cannot reach it.

Here is the concrete before and after. `createBonus("bad_loser", -1)` today returns a bonus that turns invalid on its first update and stays so. With the change it throws `IllegalArgumentException` with the message "Bonus type bad_loser needs a non-negative number of events, got -1". `createBonus("speedster", 0)` today returns a bonus that is valid until the first update and false from then on. With the change it throws with "Bonus type speedster needs a time limit of at least 1, got 0". `createBonus("gogogo", -5)` keeps returning a working gogogo bonus, and `createBonus("unknown", -5)` keeps returning null.

The values the existing tests use stay valid: 1 for bad_loser, this_ones_mine and speedster, 2 for stop_spreading, control_freak and late_start, 3 for crush_it, and 0 for the three types that ignore the parameter. A new test should check the following. Each counting type throws at -1 and accepts 0. speedster throws at 0 and accepts 1. gogogo, best_for_last and not_this_one accept a negative value. An unknown type with a negative value still yields null.

One thing remains to check outside this class. `Level` probably does not catch the exception, so a level with a bad threshold will now fail while it is loaded rather than play with a broken bonus. That is the intended effect, but the loading path should report it sensibly.

@@ -32,8 +32,15 @@
      * An unrecognised type string falls through to null, and a null type makes the string switch
      * throw NullPointerException. Types that override getDescription also hand nParam to the
      * translation lookup.
+     *
+     * For types that compare against nParam, a value that would make that comparison constant is
+     * refused before any bonus is built: cell and event thresholds must not be negative and the
+     * speedster time limit must be at least 1, otherwise IllegalArgumentException is thrown.
+     * Types that ignore nParam, and unrecognised types, accept any value.
      */
     public static Bonus createBonus(final String bonusType, final int nParam) {
+        validateParameter(bonusType, nParam);
+
         switch (bonusType) {
             case BONUS_TYPE_BAD_LOSER:
                 return new Bonus(bonusType, true) {
@@ -41,7 +48,9 @@
                     public void updateStatus(GameWorld gameWorld) {
                         // Lost events are counted over the whole history and checking stops once
                         // it fails, so with nParam 3 the fourth lost cell forfeits the bonus for
-                        // good, even if cells are regained later.
+                        // good, even if cells are regained later. With nParam 0 the first lost
+                        // cell forfeits it; a negative nParam is refused in createBonus, since
+                        // even an empty history would fail it on the first call.
                         if (isValid) {
                             isValid = getPlayerLostCellCount(gameWorld) <= nParam ? true : false;
                         }
@@ -117,7 +126,9 @@
                         if (isValid) {
                             // The count covers every history event not infected by the player,
                             // meaning all enemy infections since the start rather than enemy cells
-                            // held now; exceeding nParam ends the bonus permanently.
+                            // held now; exceeding nParam ends the bonus permanently. A negative
+                            // nParam is refused in createBonus, as an empty history would already
+                            // exceed it.
                             isValid = getEnemyInfectedCellCount(gameWorld) <= nParam ? true : false;
                         }
                     }
@@ -138,7 +149,8 @@
                         // Checks run until the player first holds nParam cells and afterwards only
                         // while that holds, e.g. with nParam 5, counts 3, 6, 4 give false, true,
                         // then a frozen false; before the first success a low count does not end
-                        // it.
+                        // it. A negative nParam is refused in createBonus: every count would meet
+                        // it, so the bonus could never be lost.
                         if (!wasValidOnce || isValid) {
                             isValid = getPlayerCurrentCellCount(gameWorld) >= nParam ? true : false;
                             wasValidOnce |= isValid;
@@ -179,7 +191,9 @@
                     @Override
                     public void updateStatus(GameWorld gameWorld) {
                         // Not latched, so the value from the last call decides: true while total
-                        // elapsed time is below nParam.
+                        // elapsed time is below nParam. nParam is at least 1 here; a limit of 0
+                        // or less could never be beaten, as elapsed time is not expected to go
+                        // below zero, yet the bonus would still start out valid.
                         isValid = gameWorld.getTotalElapsedTime() < nParam ? true : false;
                     }
 
@@ -219,7 +233,10 @@
                         // Latched once the enemy holds no cell while nParam cells are still blank.
                         if (!isValid) {
                             // E.g. with nParam 4, no enemy cells and 6 blank cells earn it; with
-                            // only 3 blank cells it is retried on later calls.
+                            // only 3 blank cells it is retried on later calls. nParam 0 only asks
+                            // for the enemy to be wiped out; a negative nParam is refused in
+                            // createBonus, as it would mean the same while reading as a stricter
+                            // condition.
                             isValid = getEnemyCurrentCellCount(gameWorld) == 0 && getBlankCellCount(gameWorld) >= nParam;
                         }
                     }
@@ -309,4 +326,46 @@
                 .filter(BonusFactory::isCellBlank)
                 .count();
     }
+
+    /**
+     * Checks nParam against the kind of threshold the given type compares it with. Event counts
+     * (bad_loser, stop_spreading) and cell counts (this_ones_mine, control_freak, late_start,
+     * crush_it) can never be negative, so a negative threshold makes the comparison constant: it
+     * either always fails or always passes from the first update on. speedster compares against
+     * elapsed time, which is not expected to go below zero, so its limit must be at least 1 to be
+     * reachable. Types that ignore nParam and unrecognised types are left alone, so createBonus
+     * keeps returning what it did for them.
+     */
+    static void validateParameter(final String bonusType, final int nParam) {
+        switch (bonusType) {
+            case BONUS_TYPE_BAD_LOSER:
+            case BONUS_TYPE_STOP_SPREADING:
+                if (nParam < 0) {
+                    throw new IllegalArgumentException("Bonus type " + bonusType
+                            + " needs a non-negative number of events, got " + nParam);
+                }
+                break;
+
+            case BONUS_TYPE_THIS_ONES_MINE:
+            case BONUS_TYPE_CONTROL_FREAK:
+            case BONUS_TYPE_LATE_START:
+            case BONUS_TYPE_CRUSH_IT:
+                if (nParam < 0) {
+                    throw new IllegalArgumentException("Bonus type " + bonusType
+                            + " needs a non-negative number of cells, got " + nParam);
+                }
+                break;
+
+            case BONUS_TYPE_SPEEDSTER:
+                if (nParam < 1) {
+                    throw new IllegalArgumentException("Bonus type " + bonusType
+                            + " needs a time limit of at least 1, got " + nParam);
+                }
+                break;
+
+            default:
+                // gogogo, best_for_last, not_this_one and unrecognised types do not read nParam.
+                break;
+        }
+    }
 }
